The swipe buttons on a card look and act the same whether or not the record has the contact detail they need. With a blank phone number or email, a tap still hands the empty value to the contact action and closes the row, so the user can't tell why nothing useful happened.

Buttons that lack their phone or email should look unavailable and ignore taps, while keeping their place. A card with neither should stay closed and not swipe open. When a record is later updated with the missing detail, its buttons and swiping should work again.

The class comment sums up the contact path: the static handlers pass the record's phone or email, plus the stored login values, to `ContactActions`, and then close the row. Nothing in that description depends on the detail being present. During binding, the branch for a record with a user fills the name, dealer, division and position texts and stops there, and the call to `setupClickListeners` then wires the row whatever the record holds. A missing phone number therefore never reaches the user as information; the button looks as live as any other.

The record is already at hand when the row is bound, so that is where the answer belongs. Checking inside each handler would stop the empty call, but only after the user has swiped and tapped, and the button would still promise something it can't do. `ContactActions` probably could reject blank input too, but it has no view to mark, so it can't solve the visible half of the problem. I want the state shown before the tap, and for that the decision has to sit with the binding.

For the look, I choose dimming plus `setEnabled(false)` over hiding. Removing a button from the strip could shift the others, so the email button might sit in a different spot from one card to the next, and how the strip copes with gaps depends on the layout file, which would have to be checked. Keeping every button in its place avoids both questions. Disabling is also enough to silence a tap: an Android view that is disabled doesn't run its click listener, so the listeners can still be attached exactly as they are. One consequence is that tapping a dimmed button leaves the row open, since closing it is part of the handler.

The grouping follows the data. Call, message, WhatsApp and Telegram all depend on the phone number, while mail depends on the email id. `updateContactButtons` puts the first four in an array and applies one result to them, then handles the mail button separately. The buttons come from view lookups that may give null, so `setButtonAvailable` skips a null view, in line with the null checks around the other views in the binding code.

A detail counts as missing when it is null, empty or only whitespace. I put that rule in one small helper, `hasText`, because both the buttons and the swipe lock need it and they must never disagree. It makes no attempt to judge whether a number or an address is well formed. That would be a different feature, with a risk of blocking values that work today.

Take a record with a user name, a phone number of two spaces and a non-blank email. Under the present lines all five buttons are wired and none is marked, so tapping call passes the two spaces on. Under the new lines `hasText` is false for the phone, so the four phone buttons get alpha `0.4f` and are disabled, while mail gets alpha `1f` and stays enabled. The row can still be swiped, because the email alone makes `reachable` true.

Now take a record with a user name, a null phone number and an empty email. Today the user branch sets the texts and leaves the swipe layout alone. With the change `reachable` is false, so the row is closed without animation and `setLockDrag(true)` is applied, and all five buttons are dimmed as well. Closing before locking matters: if the saved state for that position were open, locking alone could leave the card stuck open with nothing usable in it.

Rebinding has to work in both directions. The fragment calls `updateItem` on this adapter, and an expand tap also ends in a call to it, so the same row can be bound again with a fuller record. For that reason both values are always written: `setEnabled` and `setAlpha` receive the available state as well as the unavailable one, and `setLockDrag(!reachable)` releases the lock as soon as one detail exists. Setting only the negative case would leave a card dimmed after its data had been corrected.

The lock goes only in the branch that fills the user texts, because a record with no user is handled by the other branch and should keep whatever that branch decides about swiping. The button update runs for both, just before the listeners, which keeps it independent of which branch was taken. The binding comment lists its steps in order, so it has to mention the swipe lock and the contact buttons, and the class comment needs the new rule too.

A test should bind four records that each have a user name: both details present, phone only, email only, and neither. It should check the enabled flag and alpha of all five buttons, and that only the last one is locked. A fifth case should bind the record with neither detail, replace it through `updateItem` with one that has a phone number, and check that the phone buttons are enabled at full alpha, mail stays dimmed, and the lock is gone. Whitespace-only values deserve their own case, since they are the easiest to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * addItems or replaced with updateItem. onBindViewHolder fills each card, builds its product
  * sub-list and wires its listeners. The swipe buttons lead to static handlers that pass the
  * record's phone or email, plus values from the stored login, to ContactActions, and then close
- * the row. Taps on the card body or the expand icon are only forwarded as positions to
+ * the row. Buttons for a missing phone or email are dimmed and disabled, and a row with neither
+ * cannot be swiped. Taps on the card body or the expand icon are only forwarded as positions to
  * ItemActionListener. Swipe open/closed state lives in viewBinderHelper, keyed by position, and
  * can be saved to a Bundle and restored from it.
  */
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public final class HierarchyAdapter extends RecyclerView.Adapter<HierarchyAdapter.HierarchyViewHolder> {
+    /**
+     * Opacity of a contact button whose phone number or email is missing from the record.
+     */
+    public static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
     public final Context context;
     /**
      * Tracks each row's swipe state under the key bound in onBindViewHolder. It survives
@@ -184,8 +189,8 @@
     }
 
     /**
-     * Binding runs in a fixed order: swipe state, text, booking count and expand icon, products,
-     * then listeners.
+     * Binding runs in a fixed order: swipe state, text and swipe lock, booking count and expand
+     * icon, products, contact buttons, then listeners.
      */
     @Override
     public void onBindViewHolder(HierarchyAdapter.HierarchyViewHolder viewHolder, int position) {
@@ -279,6 +284,17 @@
             if (textView != null) {
                 textView.setText(data.getPosition_name());
             }
+
+            // With neither a phone number nor an email there is nothing to swipe to. The row is
+            // closed before it is locked, so a saved open state cannot leave it stuck open.
+            SwipeRevealLayout swipeLayout = viewHolder.getSwipeLayout();
+            if (swipeLayout != null) {
+                boolean reachable = hasText(data.getPhone_number()) || hasText(data.getEmail_id());
+                if (!reachable) {
+                    swipeLayout.close(false);
+                }
+                swipeLayout.setLockDrag(!reachable);
+            }
         }
 
         // Both branches show the booking count and the expand icon.
@@ -350,6 +366,7 @@
 
         // Listeners are set again on every bind because the lambdas capture this row's record and
         // position.
+        updateContactButtons(viewHolder, data);
         setupClickListeners(viewHolder, data, position);
     }
 
@@ -420,6 +437,36 @@
             });
         }
 
+    }
+
+    /**
+     * Call, message, WhatsApp and Telegram need the record's phone number; mail needs its email
+     * id. The state is written on every bind, so a button recovers once the detail is filled in.
+     */
+    public final void updateContactButtons(HierarchyViewHolder viewHolder, DetailData data) {
+        View[] phoneButtons = new View[]{viewHolder.getCallImage(), viewHolder.getMessageImage(), viewHolder.getWhatsappImage(), viewHolder.getTelegramImage()};
+        boolean phoneAvailable = hasText(data.getPhone_number());
+        for (View button : phoneButtons) {
+            setButtonAvailable(button, phoneAvailable);
+        }
+        setButtonAvailable(viewHolder.getMailImage(), hasText(data.getEmail_id()));
+    }
+
+    /**
+     * An unavailable button keeps its place but is dimmed and ignores taps.
+     */
+    public static final void setButtonAvailable(View button, boolean available) {
+        if (button != null) {
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : UNAVAILABLE_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    public static final boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
